A cart row shows the quantity, the title and one line total that already includes the modifiers. For three of something with a paid modifier, nobody can read what a single one costs without working backwards. Screens should be able to opt in to seeing the base price of one unit as the first line above the modifiers, in the row's own currency or plain format. Rows with a quantity of exactly one, custom amounts and discount items should not get the line. Screens that do not ask for it must look exactly as they do today.

The row total starts from the item's price, and each modifier's price times its own quantity goes on top. The comment beside that code gives the case I care about: price 10000 with a modifier of 2000 × 2 makes 14000, and an item quantity of 3 shows 42000. The modifier text gives a name, a quantity and an amount for every modifier, so those parts of the sum can be read. The 10000 it all starts from appears nowhere in that text.

That is the gap. Someone checking the row sees 3, a modifier worth 4000 and 42000, and has to divide by three and subtract the modifier to get back to the price on the menu. The starting figure is already at hand when the text is built, so this is purely a matter of displaying it.

I want the figure to be the base price without modifiers, not the 14000 that one complete unit comes to. The modifiers are listed with their own amounts directly below, so a combined figure would look as if they still had to be added. With the base price first, the row reads in the same order as the total is built: 10000, then 4000, then times three.

The natural home is the text that already holds the modifier lines. A view of its own would need a layout change, and putting the price in the title would mix two things that probably have different styling. Starting the existing builder with one more line needs neither. An item with no modifiers then gets a text consisting of the unit price alone; the code further down probably shows or hides the modifier view by whether that text is empty, which would be just right, but I still have to check that.

The separator needs care. Today the loop keeps a counter `i` and writes a newline before every modifier but the first. With a unit price already in the builder, the first modifier would land on the same line as the price. Asking whether the builder already has content covers both cases: it is empty before the first modifier when there is no unit price, and non-empty afterwards, since every pass appends at least the plus sign. The counter has no other job, so it goes.

It has to be opt-in. The adapter serves several screens: the tablet order detail, a customer-facing presentation screen, and the grab order popup and detail. A taller row may not suit all of them, so the flag defaults to false and the builder starts empty as before. The setter stores the flag without notifying, the same way `setIsOrderSummery` does. The tablet view already calls that one between constructing the adapter and handing over the list, and the new setter fits the same spot. Calling it later needs a notify, and its comment says so.

Not every row deserves the line. At a quantity of exactly 1 there is nothing to divide, and any modifiers are itemised, so it would mostly repeat the total. I compare against 1 instead of asking for more than 1, because a fractional quantity such as 0.5 is where a unit price helps most. Custom amounts hide their quantity, so a per-unit figure would refer to a number the row does not show. Discount items are a reduction and not a priced product, so they stay out as well.

For formatting I follow the `isNoCurrency` switch that the modifier amounts already use: `HelperNumber.formatAccounting` when it is set, `HelperCurrency.format` with the context otherwise. The presentation screen passes true for it, and a currency symbol on one line there would clash with plain numbers on the next. I read the price into a `double` first, so both helpers receive a plain primitive.

Take the example item with quantity 3 and a modifier named Cheese. Under the present code the text is a single line, "+ Cheese x 2" followed by the formatted 4000 in parentheses, assuming the modifier quantity prints as 2. With the option on, it becomes two lines: "@ " and the formatted 10000, then the same Cheese line unchanged. The total is not touched, so it is still 42000. With the option off, or with quantity 1, the text is identical to the present one.

A test should bind that item with the option off and on and compare the whole modifier text, including the single newline. It should also cover two modifiers with the option off, since the separator rule changes there, and an item with no modifiers at quantity 3, which should give the unit price with no trailing newline. Quantity 1, quantity 0.5, a custom amount and a discount item pin down who gets the line, and one case with `isNoCurrency` set checks the format.

@@ -4,8 +4,9 @@
  * modifier lines and a negated discount amount, formatted as currency or as plain accounting
  * numbers depending on isNoCurrency. onBindViewHolder reads one BeanCartItem per position and
  * writes to the holder's setters and views. Shared state includes selected (a one-shot row flash),
- * isOrderSummary (whether the add/edit-note area shows) and listener (receives taps on the note
- * icon). Custom-amount items hide the quantity and show the note controls, while discount-type
+ * isOrderSummary (whether the add/edit-note area shows), isShowUnitPrice (whether a unit price
+ * line comes before the modifier lines) and listener (receives taps on the note icon).
+ * Custom-amount items hide the quantity and show the note controls, while discount-type
  * items with a negative price amount show that amount as their total.
  */
 package com.quarerio.pos.newpos.adapter;
@@ -58,6 +59,11 @@
      * setIsOrderSummery(true) is called and rows are rebound.
      */
     private boolean isOrderSummary;
+    /**
+     * Defaults to false, which keeps the unit price out of the modifier text until
+     * setIsShowUnitPrice(true) is called and rows are rebound.
+     */
+    private boolean isShowUnitPrice;
     private Context context;
     /**
      * May stay null. The click handler checks for null before calling it.
@@ -322,12 +328,16 @@
         // 3 shows 42000.
         Double total = item.getPrice();
         StringBuilder textModifier = new StringBuilder();
+        // The unit price goes above the modifiers, so the row reads in the same order as the total
+        // is built: base price, then modifiers, then quantity.
+        if (hasUnitPriceLine(item)) {
+            textModifier.append(formatUnitPrice(item));
+        }
         if (item.getModifierV2() != null && item.getModifierV2().size() > 0) {
             HelperLog.d("[OrderCartAdapterV2] Modifier Cart Size: " + item.getModifierV2().size());
-            int i = 0;
             for (ModelModifierV2 modifier : item.getModifierV2()) {
-                // total text
-                if (i != 0) {
+                // total text, one line each, below the unit price when there is one
+                if (textModifier.length() > 0) {
                     textModifier.append("\n");
                 }
                 textModifier.append("+ " + modifier.getName());
@@ -340,7 +350,6 @@
                 } else {
                     textModifier.append(" (" + HelperCurrency.format(context, modifier.getPrice() * modifier.getQty()) + ") ");
                 }
-                i++;
                 // add the total price
                 double modifierDouble = modifier.getPrice() * modifier.getQty();
                 double taxPlusPrice = Math.round(modifierDouble);
@@ -480,6 +489,39 @@
     }
 
     /**
+     * Shows the base price of one unit above the modifier lines. Only stores the flag, so call it
+     * before the list is set, or notify afterwards to update rows that are already bound.
+     */
+    public void setIsShowUnitPrice(boolean isShowUnitPrice) {
+        this.isShowUnitPrice = isShowUnitPrice;
+    }
+
+    /**
+     * A quantity of exactly 1 needs no unit price, while a fractional one such as 0.5 does.
+     * Custom amounts hide their quantity and discounts are not priced per unit, so neither type
+     * gets the line.
+     */
+    private boolean hasUnitPriceLine(BeanCartItem item) {
+        if (!isShowUnitPrice || item.getQty() == 1) {
+            return false;
+        }
+        return !item.getType().equals(BeanCartItem.Type.CUSTOM_AMOUNT)
+                && !item.getType().equals(BeanCartItem.Type.DISCOUNT);
+    }
+
+    /**
+     * The price excludes modifiers, because they are listed with their own amounts. It follows
+     * isNoCurrency like the other amounts in the row.
+     */
+    private String formatUnitPrice(BeanCartItem item) {
+        double unitPrice = item.getPrice();
+        if (isNoCurrency) {
+            return "@ " + HelperNumber.formatAccounting(unitPrice);
+        }
+        return "@ " + HelperCurrency.format(context, unitPrice);
+    }
+
+    /**
      * Passing null turns off the note-icon callback without needing a rebind.
      */
     public void setOrderItemListener(@Nullable OrderItemListener listener) {
